On the notice screen, tapping the tab that is already selected does nothing, so after scrolling through a long list the only way back to the newest rows is by hand. Tapping the selected tab should bring the list to its top without reloading it.

Each tab in the click handler reacts to only one value of status. The unstart tab acts when status is "1" and the started tab acts when it is "0"; in both cases the handler flips the value, calls autoRefresh and restyles the tabs. A tap on the tab that matches the current status falls through to break. That tap is free to carry a meaning, and returning to the top is the one people tend to expect from a selected tab.

I considered calling autoRefresh on the repeated tap, since the switching branches already do so. That would send a request and, because the refresh listener restarts at the first page, probably throw away the later pages the user has loaded. Someone who only wants to get back up should not pay for that, and pulling down presumably remains the way to ask for fresh data. So the repeated tap only moves the list and leaves status and the tab styling alone.

With status "0", a tap on the unstart tab fails the "1" check today and nothing happens; afterwards it reaches the second check and rl_list scrolls smoothly to position 0. With status "0", a tap on the started tab still sets "1", refreshes and restyles as before. MineFrg and MineFrg2 open the screen with "0" or "1", so both tabs gain the behaviour there. I compare against the explicit value rather than using a plain else, so any other status still makes neither tab react, and the comment above the check has to say so accurately.

The scroll lives in one small helper because both tabs need it. It acts only while rl_list is visible, since there is nothing to move when the list is hidden. I rely on the layout giving rl_list its own scrolling and a layout manager, which is probably so but should be checked on a device. A test should pin down that a repeated tap leaves status unchanged and starts no refresh, and that a tap on the other tab still switches.

@@ -249,14 +249,17 @@
                 finish();
                 break;
             case R.id.tv_actionbar_unstart:
-                // Acts only when switching away from "1", so tapping the tab that is already
-                // selected does nothing; if status is neither "0" nor "1", neither tab reacts.
+                // Switches only when coming from "1"; tapping the tab that is already selected
+                // scrolls the list to the top instead. If status is neither "0" nor "1", neither
+                // tab reacts.
                 if ("1".equals(status)) {
                     status = "0";
                     // autoRefresh fires the refresh listener, which requests page 1 with the new
                     // status.
                     srl_list.autoRefresh();
                     changUI();
+                } else if ("0".equals(status)) {
+                    scrollToTop();
                 }
                 break;
             case R.id.tv_actionbar_started:
@@ -264,11 +267,23 @@
                     status = "1";
                     srl_list.autoRefresh();
                     changUI();
+                } else if ("1".equals(status)) {
+                    scrollToTop();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Moves the list back to its first row without a new request, so the pages already loaded
+     * stay in place; does nothing while the list is hidden.
+     */
+    private void scrollToTop() {
+        if (rl_list.getVisibility() == View.VISIBLE) {
+            rl_list.smoothScrollToPosition(0);
+        }
+    }
 
     private void changUI(){
         // The selected tab is drawn at 18sp in the theme color and the other at 14sp in the
